Undoing a move takes back its points but not what those points earned. If the undone points set a new best score for the difficulty, that best score stays in the profile and is later saved as if it had been earned. If they crossed a 10000-point milestone, the bonus granted for it stays with the player. Reaching the same milestone again then grants nothing. Restoring the checkpoint should also return the best score and the milestone bonuses to where they stood, so that an undo cannot be used to farm records or bonuses.

Today `restoreCheckpoint` touches only three pieces of state. It sets `bank` and the displayed `score` to `checkpoint` and drops the pending `scoreDelta`. Everything else those points caused is left in place.

The points caused more than a bank change. While `update` counts the displayed score upward, it raises `profileData[GameTimer.difficulty]` whenever the shown score beats it, and sets `highScoreDirty`. Each time `score / 10000` passes `milestone`, it increments `milestone` and adds one to a random slot of `bonuses`. None of this is reversed by the restore.

After an undo, then, the profile can hold a record the player no longer has, and the dirty flag makes sure it gets written. The bonus stays too. Because `milestone` never goes back, replaying the same move does not grant a second bonus, while a different route to the same total also earns nothing. The result is a mixed state that neither honestly keeps nor honestly takes back the undone points.

Here is a concrete case. The best score is 1000 and the bank is 900, fully shown. A settle worth 500 makes `checkpoint` 900 and `bank` 1400. As the display climbs, the best becomes 1400. On restore, today's code shows 900 but the best stays at 1400.

A milestone case works the same way. With the bank at 9800, adding 400 lets the display pass 10000. `milestone` becomes 1 and, say, `bonuses[1]` goes from 5 to 6. After restore the score is 9800, but `bonuses[1]` is still 6 and `milestone` is still 1.

My plan is to make the checkpoint a small snapshot instead of a single int. Next to `checkpoint` it will also remember three things. The first is which difficulty's best it recorded, or -1 when none was recorded. The second is that best value. The third is `milestone` as it stood. It will also keep a per-slot count of bonuses that milestones granted after the snapshot was taken.

One private helper takes the snapshot. Both places that copy `bank` into `checkpoint` today call it: `addScore`, which must still capture the bank from before the addition, and `saveCheckpoint`. `restoreCheckpoint` calls it as well after rolling back, so a second restore in a row changes nothing. `reset` clears the snapshot to the "nothing recorded" state: difficulty -1, milestone 0, no grants.

I record the grants themselves rather than working out from score arithmetic how many bonuses to take back. The slot is chosen by `Rand.nextInt`, so the slot is only known at the moment of the grant. The milestone branch in `update` therefore also counts the grant per slot.

On restore, each slot loses `min(bonuses[i], grants[i])`. A bonus the player has already spent cannot be recovered, so the count stops at zero rather than going negative. This matters because slot 0 is probably what pays for the undo itself: the screen seems to check `bonuses[0]` before calling `restoreCheckpoint`, and the board spends it with `useBonus(0)`. A milestone bonus that landed in slot 0 and was just spent on the undo is simply not taken twice.

After that, `milestone` returns to its snapshot value. If the restored score still lies at or above a milestone that was only paid out after the snapshot, `update` pays it again on its next calls, one per call as the existing comment says. The player ends with exactly the bonuses the restored score earns, though the random slot may differ.

For the best score, I considered recomputing it as the larger of the old best and the restored score. The display lag makes that unnecessary. When the snapshot is taken in `addScore`, the shown score may still trail the bank, so the recorded best may be lower than what the bank already justifies.

Restoring that recorded best and letting `update` raise it again works in every case. `score` is now exactly `checkpoint`, and the next tick lifts `profileData` to it if it is higher. Points from before the checkpoint are never lost. Only the undone part is taken back.

When the restored value differs from the stored one, `highScoreDirty` is set, so the lowered best gets saved over an undone record that may already have been persisted. When nothing changes, the flag is left alone.

The difficulty index needs care. `update` already indexes `profileData` by `GameTimer.difficulty` every tick and relies on it being in range. `addScore`, however, never read `profileData` before, and tests call it directly, for example with -50. I therefore record the best only when the difficulty is within `profileData.length`, and store -1 otherwise. Restore skips the best-score rollback in that case, so `addScore` cannot start throwing where it did not before.

The stored profile format does not change: `loadProfile` and `saveProfile` still read and write four ints. `settle`'s extra five seconds on difficulty 2 stays out of scope. The countdown keeps running in real time, and tying it to the checkpoint would mean handing back elapsed time, which is a separate decision.

Callers see the same signatures. `saveCheckpoint` and `restoreCheckpoint` keep their names. `score` and `bank` behave exactly as before. The only visible differences are the rolled-back `bonuses`, `milestone`, best score and dirty flag after a restore.

Three comments need updating. The file header should mention the rollback. The comment on `checkpoint` should include "or as of the last restoreCheckpoint". The milestone comment in `update` is still accurate.

With the new code, the two examples come out as follows. In the 1000/900/500 case, restore shows 900, puts the best back to 1000 and marks it dirty. In the 9800 + 400 case, `bonuses[1]` returns to 5 and `milestone` to 0, and crossing 10000 later grants a fresh bonus.

A test should cover five things. First, a restore lowers `profileData` for the current difficulty and sets `highScoreDirty` only when the value actually drops. Second, a milestone bonus earned after `addScore` is removed by `restoreCheckpoint`. Third, a spent bonus is not pushed below zero. Fourth, after `reset` a restore leaves the profile untouched. Fifth, two restores in a row give the same state as one.

@@ -2,7 +2,9 @@
  * Holds the game's score, combo, bonus, countdown and high-score state in static fields. addScore
  * adds to a real total (bank) and to a pending delta, which update plays into the displayed score
  * in decimal steps. A checkpoint keeps the total from before the last addition for
- * restoreCheckpoint. update also runs the countdown on difficulties 2 and 3, records the best
+ * restoreCheckpoint, together with the best score and milestone count of that moment, so that
+ * restoring also takes back the high score and the milestone bonuses the undone points earned.
+ * update also runs the countdown on difficulties 2 and 3, records the best
  * score per difficulty in profileData, and grants a bonus per 10000 points; the four best scores
  * persist through Storage as four ints.
  */
@@ -31,15 +33,37 @@
   public static boolean highScoreDirty;
   public static boolean shotFired;
   /**
-   * Value of bank before the latest addScore, or as of the last saveCheckpoint.
+   * Value of bank before the latest addScore, or as of the last saveCheckpoint or
+   * restoreCheckpoint.
    */
   private static int checkpoint;
+  /**
+   * Difficulty whose best score checkpointBest holds, or -1 when no best score was recorded with
+   * the checkpoint.
+   */
+  private static int checkpointDifficulty = -1;
+  /**
+   * profileData[checkpointDifficulty] at the moment the checkpoint was taken.
+   */
+  private static int checkpointBest;
+  /**
+   * Value of milestone at the moment the checkpoint was taken.
+   */
+  private static int checkpointMilestone;
+  /**
+   * Bonuses granted per index by milestones since the checkpoint was taken.
+   */
+  private static final int[] checkpointGrants = new int[bonuses.length];
 
   public static void reset() {
     shotFired = false;
     
     bank = 0;
     checkpoint = 0;
+    checkpointDifficulty = -1;
+    checkpointBest = 0;
+    checkpointMilestone = 0;
+    clearGrants();
     score = 0;
     scoreDelta = 0;
     combo = 0;
@@ -144,7 +168,10 @@
     // updates.
     if ((score / 10000) > milestone) {
       milestone++;
-      bonuses[Rand.nextInt(bonuses.length)]++;
+      int index = Rand.nextInt(bonuses.length);
+      bonuses[index]++;
+      // Remembered so that restoreCheckpoint can take the grant back.
+      checkpointGrants[index]++;
     }
   }
 
@@ -174,7 +201,7 @@
     while (10 * scoreStep < Math.abs(scoreDelta)) {
       scoreStep *= 10;
     }
-    checkpoint = bank;
+    markCheckpoint();
     // bank is clamped at zero, while checkpoint keeps the total from before this addition.
     if ((bank += points) < 0) {
       bank = 0;
@@ -185,10 +212,41 @@
     // Sets the displayed score at once and drops any pending delta.
     bank = (score = checkpoint);
     scoreDelta = 0;
+    // Milestone bonuses granted since the checkpoint are taken back; a bonus already spent cannot
+    // be, so each count stops at zero. The milestone count returns to its old value, and update
+    // pays again any milestone the restored score still reaches.
+    for (int i = 0; i < bonuses.length; i++) {
+      bonuses[i] -= Math.min(bonuses[i], checkpointGrants[i]);
+    }
+    milestone = checkpointMilestone;
+    // The best score returns to its value at the checkpoint, so points taken back do not stand as
+    // a record; update raises it again if the restored score beats it.
+    if ((checkpointDifficulty >= 0) && (profileData[checkpointDifficulty] != checkpointBest)) {
+      profileData[checkpointDifficulty] = checkpointBest;
+      highScoreDirty = true;
+    }
+    markCheckpoint();
   }
 
   public static void saveCheckpoint() {
+    markCheckpoint();
+  }
+
+  private static void markCheckpoint() {
     checkpoint = bank;
+    // The best score is only recorded for a difficulty that indexes profileData.
+    checkpointDifficulty = ((GameTimer.difficulty >= 0)
+                            && (GameTimer.difficulty < profileData.length))
+                           ? GameTimer.difficulty : -1;
+    checkpointBest = (checkpointDifficulty >= 0) ? profileData[checkpointDifficulty] : 0;
+    checkpointMilestone = milestone;
+    clearGrants();
+  }
+
+  private static void clearGrants() {
+    for (int i = 0; i < checkpointGrants.length; i++) {
+      checkpointGrants[i] = 0;
+    }
   }
 
   public static void useBonus(final int index) {
